proxyFor only recognises a delegate whose runtime class is exactly one of the listed driver classes. A subclass of PgStatement, PgConnection or PgResultSet, such as one a caller or a test defines to add tracing, gets no interface and comes back unwrapped. Replay support for it then disappears with no error. I want an opt-in way to create a factory that matches such a subclass through its nearest listed superclass, so the subclass is proxied with that superclass's interface. Factories created the way they are today must keep matching exact classes only.

Right now proxyFor takes `delegate.getClass()` and does a single `delegateToInterface.get(delegateClass)`. If that returns null, the delegate goes back unchanged. The comment over that lookup already says so: an unlisted subclass of PgStatement finds no interface and is returned as is. Every listed entry is a concrete driver class, so the mapping only ever matches those exact classes. A subclass still implements the same interface through its parent, but it falls through to the plain-return path. No exception is thrown and nothing is logged, so the caller loses the replay proxy without knowing.

I don't want to change the default. Several connection-proxy methods pass whatever the connection hands back, including the result of `unwrap(iface)` and `getObject(...)`, straight through proxyFor. A subclass that is returned unwrapped today might start being wrapped, which a caller could notice. So the wider matching is an option, fixed when the factory is built. The existing one-argument `createProxyFactory(List)` keeps its signature and its behaviour by delegating with the option off. A new two-argument overload takes a boolean `matchSubclasses`. The flag sits in a private field next to `annotationsRegistry`. It is set inside the factory method before the instance is returned, so it is in place before any proxyFor call on that factory.

The lookup itself moves into a small private helper. It tries the exact class first and returns that result whenever it is non-null or the option is off. That keeps the listed classes, and every default factory, on exactly the path they take today. With the option on and no exact hit, the helper walks `getSuperclass()` upward and stops at null or at Object. It returns the mapping of the first listed ancestor it meets. "Nearest wins" matters because the listed classes probably form their own hierarchy, for example PgPreparedStatement probably extends PgStatement. A subclass of the prepared-statement class must map to GsPreparedStatement, not to GsStatement. Walking only superclasses, not implemented interfaces, matches how the map is keyed, since its keys are concrete classes.

I considered writing resolved subclasses back into the static `delegateToInterface` map. That map is shared by every factory, including those with the option off. A write-back would leak subclass matching into factories that never asked for it, so the walk is repeated instead. Hierarchies here are a few levels deep.

The rest of proxyFor works unchanged with the resolved interface. The annotations registry is queried with it, the generated-proxy key is built from it and the superclass, and `getConstructor(mostSuitableInterface, ProxyFactory.class)` still matches. The subclass instance is assignable to that interface, so `newInstance(delegate, this)` accepts it. The per-class constructor cache is keyed by the delegate's own runtime class, so a subclass gets its own entry holding the shared proxy constructor. That is correct. The comment over the lookup becomes false as written and has to say that exact matching now depends on the option. The class header comment also needs to mention the fallback.

Take a delegate whose class is a hypothetical `TracingStatement extends PgStatement`, on a factory registered with a configuration that covers GsStatement. Under the current lines, `delegateToInterface.get(TracingStatement.class)` is null and the same object comes back. Under the new lines, with the one-argument factory the result is identical. With `createProxyFactory(configs, true)`, the walk reaches PgStatement and yields GsStatement. If the registry has an entry for it, the delegate is wrapped in the generated proxy. A plain PgConnection behaves the same on both kinds of factory, because the exact lookup hits BaseConnection before any walk starts.

Edge cases: a class with no listed ancestor walks to Object and returns null, which keeps the unwrapped return. Interfaces and arrays have a null or Object superclass, so the loop ends immediately. A null delegate is still handled before the lookup runs.

A test should build a subclass of PgStatement or PgConnection. It should assert that a default factory returns the very same instance. It should assert that a factory created with the option on returns a different object that implements the mapped interface. A second case should cover a subclass of the prepared-statement class and check that it gets the prepared-statement interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps JDBC driver objects in generated proxy classes when a delegate-to-interface mapping and a
  * registered annotation configuration both exist for them. proxyFor maps the delegate's runtime
- * class to an interface and asks the annotations registry for that interface's entry. It then
+ * class (or, for factories created with subclass matching, its nearest listed superclass) to an
+ * interface and asks the annotations registry for that interface's entry. It then
  * resolves a proxy constructor taking (interface, ProxyFactory) and invokes it with the delegate
  * and this factory. Constructors are cached per delegate class, and generated proxy classes per
  * interface/superclass key. Reflection failures are logged and rethrown as SQLException.
@@ -55,15 +56,30 @@
 
     /**
      * Only interfaces covered by the registered configuration classes get proxies; proxyFor hands
-     * back any other delegate unwrapped.
+     * back any other delegate unwrapped. Delegates are matched by their exact runtime class.
      */
     public static ProxyFactory createProxyFactory(List<Class<? extends Replayable>> proxyConfigClasses) {
+        return createProxyFactory(proxyConfigClasses, false);
+    }
+
+    /**
+     * Same as createProxyFactory(List), but when matchSubclasses is true a delegate whose runtime
+     * class is not listed is matched through its nearest listed superclass, so subclasses of the
+     * driver classes are proxied with that superclass's interface.
+     */
+    public static ProxyFactory createProxyFactory(List<Class<? extends Replayable>> proxyConfigClasses,
+                                                  boolean matchSubclasses) {
         final ProxyFactory proxyFactory = new ProxyFactory();
+        proxyFactory.matchSubclasses = matchSubclasses;
         proxyFactory.annotationsRegistry.register(proxyConfigClasses);
         return proxyFactory;
     }
 
     public final AnnotationsRegistry annotationsRegistry = new AnnotationsRegistry();
+    /**
+     * Whether proxyFor falls back to the superclass chain of a delegate's runtime class.
+     */
+    private boolean matchSubclasses;
     private final GeneratedProxyRegistry generatedRegistry = new GeneratedProxyRegistry();
     /**
      * Filled only at the put below, when a generated-registry lookup succeeds.
@@ -76,9 +92,10 @@
             return null;
         }
         final Class<?> delegateClass = delegate.getClass();
-        // The lookup uses the exact runtime class, so an unlisted subclass of, say, PgStatement
-        // finds no interface and is returned as is.
-        Class<?> mostSuitableInterface = delegateToInterface.get(delegateClass);
+        // With matchSubclasses off, the lookup uses the exact runtime class, so an unlisted subclass
+        // of, say, PgStatement finds no interface and is returned as is. With it on, the nearest
+        // listed superclass supplies the interface.
+        Class<?> mostSuitableInterface = findMappedInterface(delegateClass);
         if (Objects.isNull(mostSuitableInterface)) {
             return delegate;
         }
@@ -126,4 +143,21 @@
         }
     }
 
+    private Class<?> findMappedInterface(final Class<?> delegateClass) {
+        final Class<?> exact = delegateToInterface.get(delegateClass);
+        if (Objects.nonNull(exact) || !matchSubclasses) {
+            return exact;
+        }
+        // Walk up to, but not including, Object; the nearest listed ancestor wins.
+        for (Class<?> current = delegateClass.getSuperclass();
+             Objects.nonNull(current) && current != Object.class;
+             current = current.getSuperclass()) {
+            final Class<?> mapped = delegateToInterface.get(current);
+            if (Objects.nonNull(mapped)) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
 }
